Applying photo filters is unreliable when selections or image loads overlap. Tapping a filter before the photograph has loaded crashes the app, because the background filtering runs on a missing bitmap. A filter result that was already on its way to the screen can still appear after the user has switched back to "normal" or to another filter. It then becomes the image that is saved. After a blur reload, the old filtered image stays available for saving until the new filter finishes. Filtering should only ever show and save the result of the current selection on the current photograph.

A filter click does four things: it clears the other buttons, records currentSelectedFilter, selects itself, and cancels any running task. It then builds a FilterPhotoTask and starts it on a new thread. execute reads the fragment field originalPhotograph directly, several times over the course of the run. It reads the height and width first, then draws the photo through the colour matrix, then reads its pixels for the mask blend, and it copies it again in the IOException path. Nothing checks that the field is set before the thread starts.

The first failure is the plainest. If the user taps a filter before LoadImage has called getImageBitmap, originalPhotograph is null. The background thread throws a NullPointerException at originalPhotograph.getHeight(). On Android an uncaught exception on any thread ends the process, so one early tap closes the screen. The fix is in the click handler: when there is no photograph yet, keep the selection and start nothing. getImageBitmap already clears every button and then makes selectFilter click the button at currentSelectedFilter. That button is unselected again, so its handler runs and starts the task as soon as the bitmap exists. For example, the user taps filter 2 during loading. currentSelectedFilter becomes 2 and no thread starts. When the bitmap arrives, child 2 is clicked and filtered normally. Today the same tap is a crash.

The second problem is that the task reads a field that the UI thread can replace. After a blur, onActivityResult reloads the image, and getImageBitmap swaps originalPhotograph while an older task may still be blending. The cancel flag is a plain boolean written on the UI thread, so the worker is not even guaranteed to see it promptly. A task that read width and height from the old bitmap could then call getPixels on the new one. If the sizes differ, that throws on the worker thread, with the same result as the first crash. Even when the sizes match, the output mixes two photographs. I want each task to work on the bitmap it was created for. The click handler already runs on the UI thread, so it can pass the current originalPhotograph into the constructor, and the task keeps it in a final field. I also mark isCancelled volatile so the per-pixel checks in the blend loop see a cancel without delay.

Inside execute, I could rename every use of the field to the snapshot. This file already shadows a field in the same method, though: execute declares a local filteredPhotograph over the field of the same name. I follow that pattern and declare a local originalPhotograph from the snapshot at the top of execute. Every existing reference in the body then resolves to the captured bitmap without touching five scattered lines. A short comment there says the shadowing is deliberate.

The third problem is the hand-off to the UI thread. The worker checks isCancelled once, then posts a runnable that unconditionally sets the image view and the filteredPhotograph field. A cancel that arrives after the post but before the runnable runs has no effect. Say filter 1 finishes and posts, and the user taps "normal" in the same instant. The normal handler shows the original and sets filteredPhotograph to null. Then the queued runnable runs, shows the filter-1 bitmap and stores it. The screen now shows a filtered photo with "normal" selected, and getPhotographUri saves the filtered bitmap. Cancels and the posted runnable both run on the UI thread, so checking the flag again inside the runnable settles the order exactly. A cancelled task's result is dropped. I also skip the update when the fragment is no longer added.

The worker also calls getActivity() after its work. If the fragment has been detached, that returns null and the runOnUiThread call throws on the background thread. onDestroyView cancels the task first, so the isCancelled check usually covers this, but the read and the check are not atomic. I read the activity into a local once and post only when it is non-null.

filterPhotoTask is currently cleared from the worker thread, with a comparison and a write racing against the UI thread that sets and nulls the same field. I move that clearing into the posted runnable, so every write to filterPhotoTask happens on the UI thread. If the task was cancelled, cancelAnyRunningApplyFilter has already set the field to null. So nothing is left pointing at a finished task except in the detached case, where the fragment no longer uses it.

The blur path has one more stale value. When filter 1 is selected and the blurred image comes back, getImageBitmap stores the new original. The click it triggers starts a new task, but filteredPhotograph still holds the unblurred, filtered bitmap from before until that task finishes. A save in that window through getPhotographUri writes the image without the blur. getImageBitmap should therefore cancel any running task and clear filteredPhotograph before it installs the new bitmap. Until the new filter result arrives, a save uses the freshly loaded original. That image at least contains the blur. When the normal filter is selected, filteredPhotograph is already null, so clearing it changes nothing there.

I considered making the click handler ignore taps entirely until loading finishes, or disabling the filter strip while loading. Ignoring the tap loses the user's choice. Disabling the strip means threading view state through LoadImage, which is defined elsewhere. Recording the index and letting getImageBitmap replay it reuses the selectFilter mechanism the fragment already has.

A few comments have to follow the behaviour. The note on the filter click listener should say that a new task starts only once the photograph has loaded. The doc of cancelAnyRunningApplyFilter should say that a result already posted is dropped when it runs. The FilterPhotoTask doc should say the task filters the photograph it was created with rather than the field.

Some cases stay as they are. The normal-filter handler already cancels before it shows the original, and with the re-check on the UI thread that ordering is now airtight. onDestroyView still cancels first. FilterPhotoTask is private and its constructor is only called from the click handler, so adding the bitmap parameter affects nothing outside. getCarPhoto and getPhotographUri keep their signatures, and the activity that uses them sees no API change. A save while a filter is running after a reload now returns the current original rather than an outdated filtered image.

A test should pin down four things. A filter tap before any bitmap has loaded starts no thread, and a later getImageBitmap applies that filter. A result posted and then cancelled by a "normal" tap leaves the view showing the original and filteredPhotograph null. After a reload with a filter selected, getPhotographUri saves the new original until the new result lands. A task that started on one bitmap finishes on that bitmap even if the field changes mid-run.

@@ -379,6 +379,10 @@
 			// returns at once because it is selected, so the loaded image stays on screen. For a
 			// filter index that button is now unselected, so its click starts a new
 			// FilterPhotoTask on the new bitmap.
+			// A task still filtering the previous bitmap is stopped, and its result is forgotten
+			// so getPhotographUri cannot save the outdated image while the new one is filtered.
+			cancelAnyRunningApplyFilter();
+			this.filteredPhotograph = null;
 			clearSelectedPhotoFilters();
 			getNormalFilterButton().setSelected(true);
 			this.originalPhotograph = bitmap;
@@ -403,8 +407,8 @@
 				// Set button click listener.
 				final int filterIndex = i+1; // Add one because we also have a "normal" filter 0.
 				// Ignores a click on the already-selected button. Otherwise it records the index,
-				// cancels any running task and starts a new one, so only the newest selection can
-				// post a result.
+				// cancels any running task and, once the photograph has loaded, starts a new one,
+				// so only the newest selection can post a result.
 				filterButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -420,7 +424,13 @@
 						v.setSelected(true);
 						cancelAnyRunningApplyFilter();
 
-						filterPhotoTask = new FilterPhotoTask(photoFilter);
+						// Until the photograph has loaded there is nothing to filter; the selection
+						// is kept, and getImageBitmap clicks this button again once the bitmap arrives.
+						if (originalPhotograph == null) {
+							return;
+						}
+
+						filterPhotoTask = new FilterPhotoTask(photoFilter, originalPhotograph);
 						filterPhotoTask.run();
 					}
 				});
@@ -541,7 +551,7 @@
 
 	/**
 	 * Cancelling only sets the task's flag; its thread stops at its next check and does not post
-	 * its result.
+	 * its result, and a result it has already posted is dropped when it runs on the UI thread.
 	 */
 	private void cancelAnyRunningApplyFilter() {
 		if (filterPhotoTask != null) {
@@ -723,17 +733,21 @@
 	}
 	
 	/**
-	 * Applies one filter to originalPhotograph on a background thread. Cancelling is cooperative:
-	 * isCancelled is checked between layers, before each step and on every pixel of the mask
-	 * blend.
+	 * Applies one filter on a background thread to the photograph it was created with, so a
+	 * reload that replaces originalPhotograph does not change the bitmap mid-run. Cancelling is
+	 * cooperative: isCancelled is checked between layers, before each step, on every pixel of the
+	 * mask blend and again on the UI thread before the result is shown.
 	 */
 	private final class FilterPhotoTask {
 		
-		private PhotoFilter photoFilter;
-		private boolean isCancelled;
+		private final PhotoFilter photoFilter;
+		private final Bitmap source;
+		// Written on the UI thread and read by the filtering thread.
+		private volatile boolean isCancelled;
 		
-		private FilterPhotoTask(PhotoFilter photoFilter) {
+		private FilterPhotoTask(PhotoFilter photoFilter, Bitmap source) {
 			this.photoFilter = photoFilter;
+			this.source = source;
 		}
 		
 		private void cancel() {
@@ -748,6 +762,10 @@
 		private void execute () {			
 			Bitmap filteredPhotograph; 
 			
+			// Works on the bitmap captured when the task was created. The local deliberately
+			// shadows the field, which a reload may replace while this thread runs.
+			Bitmap originalPhotograph = source;
+
 			long begin = System.currentTimeMillis();
 
 			try {
@@ -866,24 +884,31 @@
 			Log.i(TAG, "Photo filtering took "+ (end-begin) +"ms.");
 
 			// A cancelled task posts nothing, so a newer selection or a destroyed view is never
-			// overwritten.
-			if (!isCancelled) {
+			// overwritten. The flag is checked again on the UI thread, because a cancel can arrive
+			// after the result has been posted but before it runs.
+			final Activity activity = getActivity();
+			if (!isCancelled && (activity != null)) {
 				final Bitmap bitmapToShow = filteredPhotograph;
 				Runnable postToView = new Runnable() {
 					@Override
 					public void run() {
+						// A later selection may already have replaced this task; its reference is
+						// kept. Clearing it here keeps every write to the field on the UI thread.
+						if (filterPhotoTask == FilterPhotoTask.this)
+							filterPhotoTask = null;
+
+						if (isCancelled || !isAdded()) {
+							return;
+						}
+
 						getPhotographView().setImageBitmap(bitmapToShow);
 						PhotoConfirmFragment.this.filteredPhotograph = bitmapToShow;
 					}
 				};
 				// The view and the filteredPhotograph field are both updated on the UI thread, so
 				// they change together.
-				getActivity().runOnUiThread(postToView);
-			}
-
-			// A later selection may already have replaced this task; its reference is kept.
-			if (filterPhotoTask == this)
-				filterPhotoTask = null;
+				activity.runOnUiThread(postToView);
+			}
 		}
 		
 		/**
